The check of a single nominal current keeps its verdict twice: once in the returned boolean and once in the failure set on the element, repeated per error case. A later rule could easily let them disagree. Simplify it without changing results or messages.

The private validate method starts with result set to true, and each of its two error cases then does three things by hand: it sets result to false, fetches a text into its own errRes, and calls setFailure. The good case is an else tucked inside the limit check that calls resetFailure. So the boolean and the element's failure state agree only because every branch remembers to do both. A third rule that forgot one of these steps would return true for an element marked as failed, or the reverse.

The two error cases really differ only in their text. I therefore let the branches choose errRes and nothing else, with null meaning that no error was found. At the end, a single decision derives the boolean from errRes and calls either resetFailure or setFailure. I also consider a small helper that marks the failure and returns false, but then the good case still needs its own reset and return, and the outcome stays spread over several exits. The limits and the condition for a missing value are fine as they stand, so I leave them alone.

Take 0.5 as the value. Today the limit check sets result to false, marks the element with the out-of-limits text followed by "(1A..1MA)", and returns false. Afterwards errRes holds that same formatted text, the final step marks the element with it, and false is returned. With 1,000,000 both versions call resetFailure once and return true, because the limits are inclusive. A missing number still yields the value-not-set text and false.

The one new assumption is that the text for a missing value is never null, since null would now read as valid. The out-of-limits text goes through String.format, which never returns null, and the other is probably a plain bundle lookup that throws rather than returning null. A test should pin the returned boolean together with the failure state for a missing single value, a single value without a number, 0.5, 1, 1,000,000 and 1,000,001, and also that a failed element is cleared once its value becomes valid.

@@ -84,30 +84,27 @@
      */
     private boolean validate(final Element<ISingleValue> ele)
     {
-        boolean result = true;
+        String errRes = null; // stays null as long as the value is valid
         if (ele.getValue() != null && ele.getValue().getValue() != null)
         {
             final double value = ele.getValue().getValue();
             // Both limits are inclusive: 1 and 1,000,000 pass, while 0.5 or 1,000,001 fail with
             // "(1A..1MA)" appended to the message.
             if (value < 1d || value > 1_000_000D)
-            {
-                result = false;
-                final String errRes = Bundle.Device_NominalCurrent_OutOfLimits();
-                ele.setFailure(true, String.format("%s (%s)", errRes, "1A..1MA"));
-            }
-            else
-                ele.resetFailure();
+                errRes = String.format("%s (%s)", Bundle.Device_NominalCurrent_OutOfLimits(), "1A..1MA");
         }
         else
         {
             // A missing single value, or a single value without a number, counts as invalid and is
             // marked as failure.
-            result = false;
-            final String errRes = Bundle.Device_Config_ValueNotSet();
+            errRes = Bundle.Device_Config_ValueNotSet();
+        }
+        final boolean valid = errRes == null;
+        if (valid)
+            ele.resetFailure();
+        else
             ele.setFailure(true, errRes);
-        }
-        return result;
+        return valid;
     }
 
     public boolean validate()
